Reward log entries only hand out the raw prefix text, points and suffix text, so every screen has to glue them together itself. When a description is missing, a plain join shows "null" or stray spaces. Entries should offer one ready, clean line of display text.

Each entry holds `points` plus `prefixDescription` and `suffixDescription`, filled by `parseObj` through `Response.getStringValue`. The reward screen builds its title as prefix + " " + points + " " + suffix. If the server leaves out one of the description keys, `getStringValue` probably returns null or an empty string. Java string concatenation then prints the word "null", or leaves a space at the start or end. The class knows what its three parts mean, so it is the natural place to turn them into text.

I want an instance method on the value object that joins the parts with single spaces. It should drop any description that is null or only whitespace, and always include the points. I keep the existing getters as they are, because the screen and maybe other code still read the fields one by one. Whether a description counts as present is decided by a small private static helper. It trims and checks the length, using only the standard library, which keeps the join logic easy to read. I put that helper at the end of the class, away from the parsing code.

Some examples. With prefix "Earned", points 50 and suffix "for sign-in", today's concatenation and the new text agree: "Earned 50 for sign-in". With prefix null and suffix "bonus", the current join gives "null 50 bonus", while the new method gives "50 bonus". With both descriptions empty, today's join gives " 50 " and the new text gives "50". Negative points simply print with their sign, for example "Spent -20 on gift".

Nothing about parsing, the column keys or `parseAll` changes, and the screen keeps working unchanged until someone chooses to switch it over. A test should cover four cases. All three parts present. Each description null in turn. Descriptions that are whitespace only. Both descriptions missing, which should give just the number.

@@ -57,6 +57,22 @@
 		log.suffixDescription = Response.getStringValue(COLUMN_SUFFIX_DESCRIPTION, jObj);
 	}
 
+	/**
+	 * Joins prefix description, points and suffix description with single spaces, leaving out
+	 * a description that is null or blank so missing text never shows as "null".
+	 */
+	public String getDescription() {
+		StringBuilder sb = new StringBuilder();
+		if(!isBlank(prefixDescription)){
+			sb.append(prefixDescription).append(" ");
+		}
+		sb.append(points);
+		if(!isBlank(suffixDescription)){
+			sb.append(" ").append(suffixDescription);
+		}
+		return sb.toString();
+	}
+
 	public String getPrefixDescription() {
 		return prefixDescription;
 	}
@@ -88,4 +104,8 @@
 	public void setDisplayTime(String displayTime) {
 		this.displayTime = displayTime;
 	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
